The pseudo-localization code is more roundabout than its job calls for. Lower-case and upper-case letters go through two parallel pairs of tables and two mirrored branches, although both cases are treated the same way. The bracketing, the tilde padding and the text of the invalid-pattern error are each hidden behind private methods that only forward to another method or join strings. Please simplify this, so that the letter substitution has one path and each result can be read where it is produced. The generated text and the error message must stay exactly as they are.

The substitution of letters rests on four strings: LOWER with LOWER_ACCENTED, and UPPER with UPPER_ACCENTED. For every char the loop looks in both plain alphabets, then picks one of three branches: the lower-case substitute, the upper-case substitute, or the char itself. The first two branches do the same thing with different tables. Nothing in the logic depends on case, so the split is duplication and not a distinction the code needs.

The second awkwardness is the chain of small private methods. The return statement calls paddedMessage, which only calls paddedMessageText, which joins a bracket, the pattern, the padding and a closing bracket. Its argument comes from repeat, which only calls repeatText, which only calls RuntimeCompat.stringRepeat. To learn what the last line of the rendering returns, I have to follow four methods, and three of them add nothing but a name. invalidPatternMessage is the same idea in one step: a fixed prefix plus a reason, used in the throw that handles an ill-formed pattern.

For the tables I want one alphabet, LETTERS, holding the lower-case letters followed by the upper-case ones, and one string of substitutes, ACCENTED, in the same order. Each half of both strings has 26 chars, so the upper-case letters sit at 26 to 51 in both and the alignment holds across the join. I keep the two halves as separate literals on one line, because a reader can then still check one case against the other by eye. They are constant expressions, so the concatenation costs nothing at run time.

With that, the loop body needs one lookup and one choice: if the char is found, append the substitute at that index, otherwise append the char. Take 'b': today lower is 1 and upper is -1, so 'ḃ' is appended; afterwards letter is 1 and the same 'ḃ' comes out. Take 'Z': today lower is -1 and upper is 25, giving 'Ž'; afterwards letter is 51, which is again 'Ž'. A digit such as '5' is in neither alphabet, gives -1 either way and passes through untouched. Both arms of the conditional are of type char, so append still receives a char and never an int.

The letter q deserves a look, because its comment is easy to make false. It maps to itself in the lower-case table, and Q does the same in the upper-case one. Today Q is found at 16 in UPPER; in the joined table it is at 42, where the substitute is also Q. The present comment speaks only of the lower-case pair, so it has to be reworded to cover the joined tables and both forms of the letter.

I considered a map from char to char, and also a switch. Both would spell out each pairing more explicitly, but the index-aligned strings are already there, they are compact, and the comment explains them. Lowering the char first, looking it up and raising the result would need only one alphabet, yet it brings in case conversion rules for chars outside the tables. Joining the tables removes the duplication without any new rule.

For the result line I build the string in place: the opening bracket, out, the repeated padding, the closing bracket. Concatenation converts out to text just as the String.valueOf call does today. PADDING is a char now only to be turned into a String right before it is repeated, so I make it a String constant and pass it directly. I keep RuntimeCompat.stringRepeat and do not switch to the repeat method of String, since that class probably exists to support older runtimes, and this work has no reason to touch that decision.

The padding arithmetic stays where it is. A pattern with 12 literal chars still yields 4.8, rounded up to 5, so the return line puts five tildes between the text and the closing bracket, as it does through the helpers today. With a literal length of zero the count is 0 and the result is the text in brackets with no tilde, assuming stringRepeat returns an empty string for zero, which it is already relied on to do.

The error path keeps its wording too. The exception is still a CatalogueFormatException whose text is "Invalid ICU pattern: " followed by the message of the caught exception. If that message is null, concatenation gives the word null in both forms. Putting the prefix in the throw makes the text findable at the place where it is raised, and the helper has no second purpose that would justify keeping it.

Everything I rename or drop is private, so callers should notice nothing. A test worth having runs all 52 letters through a pattern and compares them with the expected accented string, since a shifted index at the join of the alphabets is the one real risk here. Beside it I would pin a digit passing through, q and Q staying as they are, a pattern with 12 literal chars ending in five tildes and a bracket, and the prefix of the message for an ill-formed pattern.

@@ -29,15 +29,15 @@
   /** The fraction of the literal length that is added as padding. */
   public static final double EXPANSION = 0.4;
 
-  private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+  private static final String LETTERS =
+    "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   /**
-   * Index-aligned with LOWER, one char per letter, so indexOf in one finds the substitute in the
-   * other; q has no look-alike and maps to itself.
+   * Index-aligned with LETTERS, one char per letter, so indexOf in one finds the substitute in
+   * the other; q and Q have no look-alike and map to themselves.
    */
-  private static final String LOWER_ACCENTED = "àḃçḋèḟġḧìĵķłṁñòṗqŕšţùṽŵẋýž";
-  private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-  private static final String UPPER_ACCENTED = "ÀḂÇḊÈḞĠḦÌĴĶŁṀÑÒṖQŔŠŢÙṼŴẊÝŽ";
-  private static final char PADDING = '~';
+  private static final String ACCENTED =
+    "àḃçḋèḟġḧìĵķłṁñòṗqŕšţùṽŵẋýž" + "ÀḂÇḊÈḞĠḦÌĴĶŁṀÑÒṖQŔŠŢÙṼŴẊÝŽ";
+  private static final String PADDING = "~";
 
   private PseudoTranslation() {
 
@@ -60,8 +60,7 @@
     try {
       parsed = new MessagePattern(pattern);
     } catch (final IllegalArgumentException | IndexOutOfBoundsException illFormed) {
-      throw new CatalogueFormatException(
-        invalidPatternMessage(illFormed.getMessage()));
+      throw new CatalogueFormatException("Invalid ICU pattern: " + illFormed.getMessage());
     }
     final StringBuilder out = new StringBuilder();
     // Top is true inside message text and false inside an argument's grammar; text before the
@@ -95,7 +94,7 @@
     // Rounded up: 12 literal chars give 4.8, hence 5 tildes; a pattern with no literal text gets
     // none, only the brackets.
     final int padding = (int) Math.ceil(literalLength * EXPANSION);
-    return paddedMessage(String.valueOf(out), repeat(String.valueOf(PADDING), padding));
+    return "[" + out + RuntimeCompat.stringRepeat(PADDING, padding) + "]";
   }
 
   private static String accent(final String text) {
@@ -115,35 +114,8 @@
                              final int to) {
     for (int i = from; i < to; i++) {
       final char c = text.charAt(i);
-      final int lower = LOWER.indexOf(c);
-      final int upper = UPPER.indexOf(c);
-      if (lower >= 0) {
-        out.append(LOWER_ACCENTED.charAt(lower));
-      } else if (upper >= 0) {
-        out.append(UPPER_ACCENTED.charAt(upper));
-      } else {
-        out.append(c);
-      }
+      final int letter = LETTERS.indexOf(c);
+      out.append(letter >= 0 ? ACCENTED.charAt(letter) : c);
     }
   }
-
-  private static String invalidPatternMessage(final String reason) {
-    return "Invalid ICU pattern: " + reason;
-  }
-
-  private static String repeat(final String text, final int times) {
-    return repeatText(text, times);
-  }
-
-  private static String repeatText(final String text, final int times) {
-    return RuntimeCompat.stringRepeat(text, times);
-  }
-
-  private static String paddedMessage(final String pattern, final String padding) {
-    return paddedMessageText(pattern, padding);
-  }
-
-  private static String paddedMessageText(final String pattern, final String padding) {
-    return "[" + pattern + padding + "]";
-  }
 }
